The tests for reading boxes can pass while the deserializer gets box classes wrong. The failure check only breaks a standard box, so an error message that always says StandardBox would satisfy it. The override check only looks at one top-level box, so nothing shows whether nested boxes follow the override, whether other types keep their class, or whether the override leaks into a separately configured Moshi. Extra children in the parsed front-page box also go unnoticed. Tighten these checks, keep everything already verified, and let override and failure problems show up as separate test failures.

The weakness is in what these tests accept. The combined test at the bottom breaks one box, of type "box", and checks that the message contains "StandardBox". The same test registers StandardBox for "text" and checks a single top-level result. Both assertions are correct, but each has only one sample, and in both cases the expected answer is StandardBox. A deserializer that leaned towards that class in either place would still pass.

The failure case shows this most clearly. For {"type":"box","layout":{"alignItems":"sideways"}} the present assertion passes if the message names the class that really failed, and it also passes if the message carries the fixed word StandardBox. With a text box that has the same bad alignItems value, the new check looks for "TextBox", so a fixed StandardBox message fails. An image box whose imageAsset is an array must likewise name ImageBox. Between them, the three inputs make the test depend on the class that was selected.

I put the throw-and-inspect steps in a small private helper, assertBrokenBox, because three copies of assertThrows followed by a message check would hide the only things that differ, the class name and the JSON. The helper still requires IllegalStateException and still dereferences the message with !!, so the standard box case is held to the same standard as now. It also puts the actual message into the assertion text, since a bare assertTrue on contains says nothing about what came back.

For the override, {"type":"text","children":[]} yields a StandardBox today and that assertion stays. What it leaves open is the nested case. I add a parent of type "box" with a "text" child and an "image" child, read through the same custom deserializer. The first child must be a StandardBox and the second an ImageBox. If children were resolved through the base registrations, the first check would fail. If the custom registration displaced the base ones instead of being laid over them, the parent cast or the image check would fail.

The other open question is isolation. The lambda calls put on some receiver, and if that receiver were a map shared between calls to configureFlexbox, the override would carry over to every Moshi configured later. The shared deserializer field is not a good witness, because it is initialised before the test body runs and may already hold its own view of the types. So I configure a fresh Moshi after the custom one, without a lambda, and require that "text" reads as a TextBox there. I expect this to hold already. The aim is to pin it down, not to change how registration works.

The front-page test has a quieter gap. Destructuring box.children into text, image and unknown reads the first three elements and ignores anything after them. A list with a duplicated fourth child passes every assertion today, because nothing there looks at the size. An assertEquals on 3 before the destructuring closes this, and it also turns a missing child into a readable count mismatch instead of an index exception. I use the same size check on the two-element parent in the override test, for the same reason.

I also split the combined test in two. As it stands, a failure in the override assertion stops the method before the broken box is tried, so one regression can hide another. Two methods report independently, and each name can say what it covers. The top-level array case stays with the failure checks, since it is about the exception type, and its assertion does not change.

I deliberately leave one thing unpinned: which class the message names when a broken child sits inside a valid parent. Either the child or the parent could be defended, and the class comment only promises that a broken known box names its class. All three broken inputs are therefore top-level. The comment does need to follow the stronger override checks, so it now says that overrides apply at any depth and only for the Moshi they are made on.

@@ -1,8 +1,9 @@
 /*
  * Checks MoshiDeserializer over a Moshi set up by configureFlexbox. The type field selects
  * StandardBox, TextBox, ImageBox or UnknownBox, and layout strings and numbers become enums and
- * Dimension values. Custom registrations override base types. Failures come out as
- * IllegalStateException, and a broken known box names its class in the message.
+ * Dimension values. Custom registrations override base types at any depth, and only for the Moshi
+ * they are made on. Failures come out as IllegalStateException, and a broken known box names its
+ * own class in the message.
  */
 package com.oblera.publishing.flexboxer.moshi
 
@@ -25,6 +26,12 @@
 
     private val deserializer = MoshiDeserializer(Moshi.Builder().configureFlexbox().build())
 
+    private fun assertBrokenBox(boxClass: String, json: String) {
+        val broken = assertThrows(IllegalStateException::class.java) { deserializer.deserialize(json) }
+        // The message names the failing box class.
+        assertTrue("Expected $boxClass in: ${broken.message}", broken.message!!.contains(boxClass))
+    }
+
     @Test
     fun `reads a front-page box layout with its children`() {
         // The text child's layout is a name rather than an object, the image has one URL, and the
@@ -44,6 +51,8 @@
         assertEquals(Dimension.Value(50, Dimension.Unit.PERCENT), box.layout.width)
         // A bare padding of 8 becomes 8 DP on all four sides.
         assertEquals(Distances(Dimension.Value(8, Dimension.Unit.DP), Dimension.Value(8, Dimension.Unit.DP), Dimension.Value(8, Dimension.Unit.DP), Dimension.Value(8, Dimension.Unit.DP)), box.layout.padding)
+        // Destructuring ignores any further children, so the count is checked first.
+        assertEquals(3, box.children.size)
         val (text, image, unknown) = box.children
         assertEquals("Headline", (text as TextBox).text.value)
         // The layout given by name here equals the default BoxLayout.
@@ -56,17 +65,35 @@
     }
 
     @Test
-    fun `custom boxes replace base types and broken known boxes fail with their class`() {
+    fun `custom boxes replace base types only where they are registered`() {
         // The lambda maps "text" to StandardBox, so such JSON no longer yields a TextBox.
         val custom = MoshiDeserializer(Moshi.Builder().configureFlexbox { put("text", StandardBox::class.java) }.build())
         assertTrue(custom.deserialize("""{"type":"text","children":[]}""") is StandardBox)
 
-        val broken = assertThrows(IllegalStateException::class.java) {
-            // An alignItems value with no matching constant makes the known box fail.
-            deserializer.deserialize("""{"type":"box","layout":{"alignItems":"sideways"}}""")
-        }
-        // The message names the failing box class.
-        assertTrue(broken.message!!.contains("StandardBox"))
+        // The replacement also holds for a nested box, while "image" keeps its base type.
+        val parent = custom.deserialize(
+            """{"type":"box","children":[
+                 {"type":"text","children":[]},
+                 {"type":"image","imageAsset":{"id":"a1","urls":[{"url":"a1.jpg","width":640,"height":360}]}}
+               ]}"""
+        ) as StandardBox
+        assertEquals(2, parent.children.size)
+        val (replaced, image) = parent.children
+        assertTrue(replaced is StandardBox)
+        assertTrue(image is ImageBox)
+
+        // A Moshi configured afterwards without the lambda still reads "text" as a TextBox.
+        val plain = MoshiDeserializer(Moshi.Builder().configureFlexbox().build())
+        assertTrue(plain.deserialize("""{"type":"text","text":{"value":"Headline"},"layout":"fullWidthMobile"}""") is TextBox)
+    }
+
+    @Test
+    fun `broken known boxes fail with their class`() {
+        // An alignItems value with no matching constant makes the known box fail.
+        assertBrokenBox("StandardBox", """{"type":"box","layout":{"alignItems":"sideways"}}""")
+        assertBrokenBox("TextBox", """{"type":"text","text":{"value":"Headline"},"layout":{"alignItems":"sideways"}}""")
+        // So does an array where the image asset object belongs.
+        assertBrokenBox("ImageBox", """{"type":"image","imageAsset":[]}""")
         // A top-level array is not a box and fails with the same exception type.
         assertThrows(IllegalStateException::class.java) { deserializer.deserialize("[]") }
     }
